On the personal objective summary, an objective that has been answered yes or no can never go back to unanswered: a mistaken tap can only be swapped for the opposite answer, which then counts as a real choice. Let the user withdraw an answer by tapping the chosen one again, leaving the objective with no status, just as if it had never been answered. An unanswered objective must also look unanswered, with yes and no both in the gray colour, even when its row was previously used for an answered one. Saved answers keep their meaning and colours.

An objective on this screen has three possible states: yes, stored as "1", no, stored as "0", and not answered, where the status is null. The binding code knows about the third state, because it checks `objectives.getStatus() != null` before colouring anything. The tap handlers do not. Each of them sets `isYes` to a fixed value and writes `isTrue(isYes)` into the objective, so every tap ends in "1" or "0". Once a user has touched a row, null is out of reach.

That matters because the comment above the handlers says taps write straight into the objective held in the list and that `getObjectives` later returns the choice. The summary screen turns that result into the objectives it puts on the prepared call. A slip of the finger on an objective that was never discussed is therefore handed on as an answer, and tapping the other button only replaces one wrong answer with another.

The natural gesture is a second tap on the answer that is already chosen. Today that tap does nothing useful: it writes the same string again and paints the same colours. Giving it the meaning "take this back" uses a free interaction and needs no extra button, layout resource or text. A separate clear control would need a new view in the row, which is a lot of surface for a small correction. The price is that a quick double tap on one answer now ends with no answer, but the row shows that at once because both words turn gray, and one more tap restores it.

Clearing forces a look at the colours. `changeColorYesNo` takes only the holder and reads a boolean, so it can paint exactly two pictures: yes orange or no orange. There is no way to ask it for neither. The binding code has the matching gap. When the status is null it merely sets both buttons visible, which the lines just above have already done, and leaves the colours as they were. A recycled holder therefore carries over the colours of whichever objective it showed before.

Two values show the present behaviour. Take an objective with a null status and tap no twice. The first tap stores "0" and colours no orange; the second stores "0" again and nothing changes. Now take a holder that was bound to an objective with status "1" and is then bound to one whose status is null. Yes stays orange, although the second objective has no answer at all. If I only added the clearing step, a cleared row could pick up a false colour in the same way after scrolling, so both belong to one change.

With the new lines, the first tap on no still stores "0" and colours no orange. The second finds "0" already stored, writes null and paints both words in `R.color.text_color_route_plan_gray`. In the recycling case, binding the unanswered objective passes null to the colouring method, and yes turns gray instead of staying orange. Tapping yes on an objective that holds "0" is still a plain switch: the stored value differs from "1", so "1" is written and the orange moves across.

I want the colouring to depend on the status itself instead of on the shared `isYes` field. A boolean cannot express the third state, and a second field beside it would add more mutable state shared by every row. Passing the status in makes the method complete for all three states and lets the field go. Both tap handlers then differ only in which answer they stand for, so one helper, `toggleAnswer`, can compare, store and recolour for either. It reuses `isTrue` for the strings, so the stored values "1" and "0" stay exactly as they are.

The present rule for odd values has to survive. Any non-null status other than "1" currently colours no orange, an empty string included, and I keep that by treating no as "there is a status and it is not "1"". The toggle compares with the exact string, so tapping no on such a value first stores a proper "0" and only the next tap clears it. That seems right to me: the first tap confirms an unclear value and does not throw it away.

One visible side effect is that a freshly created, unanswered row now gets the gray colour explicitly, where before it kept whatever the layout gave it. If the layout uses another default, that row will look slightly different, but it will match a row that has just been cleared. As for callers, a null status is not a new value for them, since an objective nobody tapped already has one. It still has to be checked that nothing further along treats a status that was once saved and is now absent as "keep the old answer".

A test should pin down the sequence on one objective: null, tap yes gives "1", tap yes again gives null, tap no gives "0", tap yes gives "1". It should also bind one holder first to an objective with "1" and then to one with null, and check that both text colours are the gray one. A last case with an empty status should confirm that no is still orange after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of objectives as summary rows, each with a description and yes/no choices whose
- * taps write "1" or "0" into that objective's status. The adapter keeps the caller's list and
+ * taps write "1" or "0" into that objective's status. Tapping the chosen answer again clears the
+ * status, which leaves the objective unanswered. The adapter keeps the caller's list and
  * changes it in place. setData and setDataPersonalObjectives replace its contents, taps update
  * statuses, and getObjectives copies descriptions into missing comments before returning the same
  * list. An empty list still yields one blank row so the title can show. The title comes from
@@ -34,11 +35,6 @@
     private Context context;
     private LayoutInflater inflater;
     private String personalTitle;
-    /**
-     * Shared by every row: each bind or tap sets it just before changeColorYesNo reads it, so it
-     * only matters for the row being colored at that moment.
-     */
-    private boolean isYes;
 
     public PersonalSummaryAdapter(Context context, List<Objectives> personalObjectives) {
         this.personalObjectives = personalObjectives;
@@ -90,31 +86,15 @@
                         holder.txtPersonalName.setVisibility(View.VISIBLE);
                         holder.txtPersonalYes.setVisibility(View.VISIBLE);
                         holder.getTxtPersonalNo.setVisibility(View.VISIBLE);
-                        // A saved "1" colors yes orange and any other status colors no orange.
-                        // Without a status both buttons stay visible and their colors are left
-                        // unchanged.
-                        if (objectives.getStatus() != null) {
-                            isYes = objectives.getStatus().equals("1");
-                            changeColorYesNo(holder);
-                        } else {
-                            holder.txtPersonalYes.setVisibility(View.VISIBLE);
-                            holder.getTxtPersonalNo.setVisibility(View.VISIBLE);
-                        }
+                        // The colors are set on every bind, also without a status, so a recycled
+                        // row never keeps the answer of the objective it showed before.
+                        changeColorYesNo(holder, objectives.getStatus());
 
                         // Taps write straight into the objective held in the list, so
                         // getObjectives later returns the choice. The listeners are set again on
                         // every bind, so a recycled row acts on its current objective.
-                        holder.txtPersonalYes.setOnClickListener(view -> {
-                            isYes = true;
-                            objectives.setStatus(isTrue(isYes));
-                            changeColorYesNo(holder);
-                        });
-
-                        holder.getTxtPersonalNo.setOnClickListener(view -> {
-                            isYes = false;
-                            objectives.setStatus(isTrue(isYes));
-                            changeColorYesNo(holder);
-                        });
+                        holder.txtPersonalYes.setOnClickListener(view -> toggleAnswer(holder, objectives, true));
+                        holder.getTxtPersonalNo.setOnClickListener(view -> toggleAnswer(holder, objectives, false));
 
                     } else {
                         holder.txtPersonalYes.setVisibility(View.GONE);
@@ -136,11 +116,25 @@
         }
     }
 
-    private void changeColorYesNo(ViewHolder holder) {
-        // Exactly one of the two is orange, yes when isYes is true and no otherwise; the other
-        // uses the gray route-plan color.
-        holder.txtPersonalYes.setTextColor(this.isYes ? context.getResources().getColor(R.color.main_orange) : context.getResources().getColor(R.color.text_color_route_plan_gray));
-        holder.getTxtPersonalNo.setTextColor(!this.isYes ? context.getResources().getColor(R.color.main_orange) : context.getResources().getColor(R.color.text_color_route_plan_gray));
+    /**
+     * Stores the tapped answer in the objective, or clears the status when that answer is already
+     * the stored one, and then recolors the row.
+     */
+    private void toggleAnswer(ViewHolder holder, Objectives objective, boolean isYes) {
+        String answer = isTrue(isYes);
+        objective.setStatus(answer.equals(objective.getStatus()) ? null : answer);
+        changeColorYesNo(holder, objective.getStatus());
+    }
+
+    private void changeColorYesNo(ViewHolder holder, String status) {
+        // At most one of the two is orange: yes for "1", no for any other status. Without a
+        // status both use the gray route-plan color.
+        boolean isYes = "1".equals(status);
+        boolean isNo = status != null && !isYes;
+        int chosenColor = context.getResources().getColor(R.color.main_orange);
+        int otherColor = context.getResources().getColor(R.color.text_color_route_plan_gray);
+        holder.txtPersonalYes.setTextColor(isYes ? chosenColor : otherColor);
+        holder.getTxtPersonalNo.setTextColor(isNo ? chosenColor : otherColor);
     }
 
     private String isTrue(boolean isSuccess) {
